The composable wrapper's invoke runs every time its scope recomposes, yet on the profile-section path (variants 0 and 1) it casts all three Object-typed fields back to their real types on every call. Those casts can never fail, because only the first constructor produces those variants and it always stores those types. The section body is also written out twice, once per variant, doubling the method. The section path should skip the casts and share one body. Variant 2 and every result or exception callers see today must stay the same.

Right now invoke switches on variant and, for 0 and 1, casts subject to T_2 and first and second to kd.a_2 before casting the composer, checking changedObj and calling ApplicationComponent.ProfileSection. The two cases are byte-for-byte identical; the comment above case 1 even says so. The default branch does the same thing for LiveTextRow with a modifier and two strings. Since this object is the callback a composition invokes to rerun its scope, invoke is probably called on every recomposition of the profile section. That makes it a hot path.

Two costs sit on that path. First, the three checkcasts on subject, first and second are pure overhead for variants 0 and 1: the second constructor hard-wires variant to 2, so a 0 or 1 can only come from the first constructor, and that constructor takes a T_2 and two kd.a_2 values and stores them directly. The casts prove what is already true. Second, the duplicated case bodies make invoke roughly twice as large as it needs to be, and a larger method is less likely to be inlined by the runtime's compiler into its callers.

I want to keep three private final typed fields, sectionState, sectionOnFirst and sectionOnSecond, filled by the first constructor from the same arguments it already puts into subject, first and second. The merged case 0 / case 1 body then passes them straight to ProfileSection. The second constructor sets them to null because final fields need a value on every path, and variant 2 never reads them.

I am deliberately not doing the same for the default branch. There the casts do real work. The first constructor accepts any variant, so a caller passing something other than 0 or 1 reaches the default branch holding a T_2 and two actions. Today that fails with a ClassCastException when subject or first is cast, and that has to stay the same. If I used typed row fields that the first constructor left null, that misuse would instead reach LiveTextRow with nulls. So the variant-2 casts stay as they are. I also leave the public Object fields subject, first and second untouched, since other code may read them, and I keep the switch instead of swapping it for a precomputed boolean. The switch is cheap and keeps variant as the single source of truth.

The order of what can throw on the section path is unchanged apart from the casts that cannot throw. The composer cast still comes first, then the getClass call that rejects a null changedObj, then the call to androidx.compose.runtime.b_2.D(1), then ProfileSection with this.flag. The return value is still Wc.r_2.a. The extra fields cost three references per instance. That is a fair trade for dropping work from a call that runs far more often than objects are created.

Two comments become false and need fixing. The header says the fields are typed Object so invoke casts them back according to variant. That now holds only for variant 2, so it should say that variants 0 and 1 keep typed copies. The "Identical to case 0" remark goes away along with the duplicate, and a short comment on the merged cases explains why reading the typed fields is safe. The new fields get a doc comment saying they are null for variant-2 instances.

A worked example: with the first constructor given state S, flag true, actions A and B, and variant 0, invoke today runs three casts and then calls ProfileSection(S, true, A, B, composer, D(1)). Afterwards it makes exactly the same call without the three casts, and variant 1 now takes the same body rather than a copy. With the second constructor given modifier M and strings "x" and "y", both versions cast and call LiveTextRow(M, "x", "y", flag, composer, D(1)). With the first constructor given a non-null T_2 and variant 5, both versions throw ClassCastException on the cast to androidx.compose.ui.s_2.

A test should construct variant 0 and variant 1 instances and confirm ProfileSection receives the exact state, flag and action references. It should confirm that a variant-2 instance still forwards its modifier and texts to LiveTextRow. It should also pin down that a first-constructor instance with an out-of-range variant still throws ClassCastException on invoke.

@@ -2,7 +2,8 @@
  * Packs two kinds of content behind one invoke. For variants 0 and 1, subject holds a T_2 and
  * first and second hold actions, which go to ApplicationComponent.ProfileSection. For variant 2,
  * subject holds a modifier and first and second hold strings, which go to LiveTextRow. The fields
- * are typed Object, so invoke casts them back according to variant.
+ * are typed Object; variants 0 and 1 also keep typed copies so invoke reads them without casts,
+ * while variant 2 casts the Object fields back on each call.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
@@ -18,6 +19,13 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Typed copies of subject, first and second for variants 0 and 1, so the section path in
+     * invoke needs no casts on each call. Null when the instance was built for variant 2.
+     */
+    private final T_2 sectionState;
+    private final kd.a_2 sectionOnFirst;
+    private final kd.a_2 sectionOnSecond;
 
     /**
      * variant comes from the caller, and only 0 and 1 match what this constructor stores. Any
@@ -30,30 +38,22 @@
         this.flag = flag;
         this.first = onFirst;
         this.second = onSecond;
+        this.sectionState = state;
+        this.sectionOnFirst = onFirst;
+        this.sectionOnSecond = onSecond;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
-                T_2 state = (T_2) this.subject;
-                kd.a_2 onFirst = (kd.a_2) this.first;
-                kd.a_2 onSecond = (kd.a_2) this.second;
+            // Variants 0 and 1 render the same way, so they share one body. Only the first
+            // constructor can produce them, and it always fills the typed section fields.
+            case 0:
+            case 1: {
                 androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = androidx.compose.runtime.b_2.D(1);
-                ApplicationComponent.ProfileSection(state, this.flag, onFirst, onSecond, composer, changed);
-                return Wc.r_2.a;
-            }
-            // Identical to case 0, so variants 0 and 1 render the same way.
-            case 1: {
-                T_2 state = (T_2) this.subject;
-                kd.a_2 onFirst = (kd.a_2) this.first;
-                kd.a_2 onSecond = (kd.a_2) this.second;
-                androidx.compose.runtime.j composer = (androidx.compose.runtime.j) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = androidx.compose.runtime.b_2.D(1);
-                ApplicationComponent.ProfileSection(state, this.flag, onFirst, onSecond, composer, changed);
+                ApplicationComponent.ProfileSection(this.sectionState, this.flag, this.sectionOnFirst, this.sectionOnSecond, composer, changed);
                 return Wc.r_2.a;
             }
             default: {
@@ -78,5 +78,8 @@
         this.first = firstText;
         this.second = secondText;
         this.flag = flag;
+        this.sectionState = null;
+        this.sectionOnFirst = null;
+        this.sectionOnSecond = null;
     }
 }
